The quit-confirmation dialog can only be dismissed with its No button. On a phone, players often expect that tapping the dimmed area around a dialog closes it. Right now such a tap does nothing, so the dialog stays until they find the No button. A dialog should be able to opt into closing when the backdrop outside the box is tapped, and that should behave exactly like pressing No. Existing places that open the dialog should keep today's behaviour unless they ask for the new one.

Today `initImage` builds a full-screen dimming image as the first child of `exitGroup` and sets its alpha to 0.75. It keeps it only in the local `temp`. The only listeners the dialog installs are on `exitYes` and `exitNo`. The No listener resumes the game through `GameEngineScreen.me.formMyGroupBackGame()` when `MyData.isGameIn` is true and `GamePause.isPause` is false, then calls `free()`. The backdrop has no listener and no field refers to it, so there is no way to react to a tap on it. That is the gap: the dimmed area looks like it belongs to the dialog, but it is inert.

The backdrop needs to be reachable after `initImage` runs, so I keep it in a field, `exitShade`, instead of the local `temp`. The dismiss logic must be identical for both routes. A tap outside must not skip the resume check or the removal, and it must not do them differently. So I move the No body into one public method, `cancel()`, and call it from both listeners. Copying the body into a second listener would let the two drift apart. The comment about staying paused moves with the code, so it stays true.

Whether the backdrop dismisses the dialog is a per-dialog choice, held in an instance field `closeOnShadeTap`. Some screens probably should not close on a stray tap, for example while loading. The existing constructor `GameExit(boolean)` is called from several places: the main screen, the load screen, the Android launcher and the unpack path. I keep its signature and meaning by delegating to a new two-argument constructor with `false`, so every current caller gets exactly what it gets today. The new constructor stores the flag before calling `init`, because `init` goes through `initImage` to `createListen`, and that is where the flag is read. Since the flag is an instance field, calling `init` again on the same object rebuilds the dialog with the same choice.

I considered making the flag static like `exitGroup`, but that would leak one caller's choice into the next dialog. I also considered a back-key listener, but keyboard focus depends on the stage. When `addToStage` is false the group is not on a stage at all, so a tap listener on an actor the dialog already owns is the simpler and more reliable hook.

Hit-testing is what makes "outside the box" work without any coordinate checks. In scene2d a group tests its children from last to first. `exitBack`, `exitRole`, `exitText` and the two buttons are added after the backdrop, so a tap inside the box probably lands on one of them and bubbles up to the group, never to the sibling backdrop. Only taps that miss every other child reach `exitShade`. This assumes `ActorImage` is touchable by default, as a plain image normally is. That is worth checking; if it were not, the shade listener would simply never fire.

Example one: a dialog built with `new GameExit(true)` during unpaused play, and the player taps at (50, 50), well away from `exitBack` at (199, 89). Today nothing happens and the dialog stays. With the new lines the same call still passes `false`, no shade listener is installed, and nothing happens. Example two: the same tap on a dialog built with `new GameExit(true, true)`. Today that constructor does not exist. With the new lines the shade listener's `touchUp` calls `cancel()`, which resumes play and calls `free()`. The result is the same as tapping `exitNo`. If `GamePause.isPause` is true, the game stays paused and only the dialog goes away, just as with No.

The listener returns true from `touchDown`, like the buttons do, so it receives the matching `touchUp`. At most one of the No and shade listeners fires per gesture, so `free()` is not reached twice by one tap. The header comment describes how the dialog closes, so it gains a sentence about the optional backdrop tap. The rest of `createListen` is untouched, including the Yes path with its SDK exit and record write.

A test should pin down three things. The one-argument constructor installs no listener on the backdrop. The two-argument constructor with `true` installs one. A touch-up on the backdrop ends with `exitGroup` null and calls the resume hook only when the game is in play and unpaused. It should also check that a touch inside `exitBack` does not close the dialog.

@@ -2,7 +2,8 @@
  * Shows the quit-confirmation dialog on the top layer. The static exitGroup means at most one
  * dialog exists: init removes any previous one before building a new one. Yes either hands exit to
  * the SDK or saves the record and ends the process. No resumes the game if it is in play and not
- * paused, then removes the dialog.
+ * paused, then removes the dialog. A dialog built with the backdrop option also closes that same
+ * way when the dimmed area outside the dialog box is tapped.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -35,7 +36,22 @@
     ActorButton exitYes;
     ActorButton exitNo;
 
+    /**
+     * Full-screen dimming image behind the dialog, kept so it can take the tap-outside listener.
+     */
+    ActorImage exitShade;
+
+    /**
+     * When true, a tap on the dimmed backdrop outside the dialog box acts like the No button.
+     */
+    boolean closeOnShadeTap;
+
     public GameExit(boolean addToStage) {
+        this(addToStage, false);
+    }
+
+    public GameExit(boolean addToStage, boolean closeOnShadeTap) {
+        this.closeOnShadeTap = closeOnShadeTap;
         init(addToStage);
     }
 
@@ -53,8 +69,8 @@
 
     public void initImage() {
         // First child, drawn under everything else, dims the screen at 0.75 alpha.
-        ActorImage temp = new ActorImage(0, 0, 0, exitGroup);
-        temp.setAlpha(0.75f);
+        exitShade = new ActorImage(0, 0, 0, exitGroup);
+        exitShade.setAlpha(0.75f);
         exitBack = new ActorImage(1164, 199, 89, exitGroup);
         exitRole = new ActorImage(425, 131, 79, exitGroup);
         exitText = new ActorImage(426, 322, 198, exitGroup);
@@ -105,15 +121,38 @@
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Resumes only during active, unpaused play; when the game is paused it stays
-                // paused after the dialog closes.
-                if (MyData.isGameIn && !GamePause.isPause) {
-                    GameEngineScreen.me.formMyGroupBackGame();
-                }
-                free();
-
+                cancel();
             }
         });
+        // Children added later sit on top, so only taps that miss the dialog box reach the shade.
+        if (closeOnShadeTap) {
+            exitShade.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y,
+                                         int pointer, int button) {
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer,
+                                    int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog without exiting, the same way the No button does.
+     */
+    public void cancel() {
+        // Resumes only during active, unpaused play; when the game is paused it stays
+        // paused after the dialog closes.
+        if (MyData.isGameIn && !GamePause.isPause) {
+            GameEngineScreen.me.formMyGroupBackGame();
+        }
+        free();
     }
 
     public void free() {
